The `weights` attribute must currently hold exactly one number per listed error. When several errors should share the same weight, the value has to be repeated for each one. A single weight given for several errors is silently dropped. A lone weight should apply to every listed error.

In the `buildObject` overload that takes a `SegmentalErrorSource`, the `errors` and `weights` attributes are split with `StringTokenizer` and paired by position. Weights are applied only when both token counts are equal. Otherwise the whole block is skipped without any report. So `errors="a b c"` with `weights="0.5"` leaves all three errors untouched. That is the most natural way to give one weight to a group of errors, and today it quietly does nothing.

I will treat a single weight token as shared by every listed error, and keep the strict positional pairing for all other cases. I considered relaxing the mismatch more broadly, for example by reusing the last weight when the list runs short. That would turn real mistakes into silent half-applied configurations. The one-weight case is unambiguous. Mismatches with more than one weight keep today's behaviour of applying nothing.

I parse the shared weight lazily inside the loop, the first time it is needed. Parsing it eagerly would change one case: an `errors` attribute with no tokens and a non-numeric weight. Today that skips the block because 0 differs from 1. An eager parse would start throwing `NumberFormatException` there. With the lazy parse, an empty error list still does nothing. With one error and one weight the result is the same as before. A non-numeric shared weight still throws `NumberFormatException` out of `buildObject` when there is at least one error, as a bad positional weight does now. The comment about differing counts and the method's doc comment both need updating to describe the new rule.

Examples: `errors="a b c"`, `weights="0.5"` currently sets nothing. Afterwards a, b and c each get 0.5. `errors="a b"`, `weights="1 2 3"` applies nothing both before and after. `errors="a b"`, `weights="2.5 1.0"` still sets a to 2.5 and b to 1.0. A test should cover the shared weight, the unchanged positional case, and the unchanged mismatch with several weights.

@@ -102,6 +102,7 @@
 
     /**
      * Builds a new inducer from errorSource and the attributes errors, weights, name and addWb.
+     * A weights attribute holding a single number applies that weight to every listed error.
      */
     public Object buildObject(SegmentalErrorSource errorSource,
                               boolean properties)
@@ -120,15 +121,26 @@
       // set non-native weights
       if (errorNames != null && errorWeights != null) {
         // errors and weights are whitespace-separated lists matched by position; for example, "a
-        // b" with "2.5 1.0" sets a to 2.5 and b to 1.0.
+        // b" with "2.5 1.0" sets a to 2.5 and b to 1.0. A single weight is shared, so "a b" with
+        // "2.5" sets both a and b to 2.5.
         StringTokenizer errorTokens = new StringTokenizer(errorNames);
         StringTokenizer weightTokens = new StringTokenizer(errorWeights);
-        // If the counts differ, no weight is applied at all and nothing is reported.
-        if (errorTokens.countTokens() == weightTokens.countTokens()) {
+        int weightCount = weightTokens.countTokens();
+        // If the counts differ and more than one weight is given, no weight is applied at all and
+        // nothing is reported.
+        if (weightCount == 1 || errorTokens.countTokens() == weightCount) {
+          Float sharedWeight = null;
           while (errorTokens.hasMoreTokens()) {
             String error = errorTokens.nextToken();
             // A weight token that is not a number throws NumberFormatException out of buildObject.
-            Float weight = new Float(weightTokens.nextToken());
+            Float weight;
+            if (weightCount == 1) {
+              if (sharedWeight == null) sharedWeight = new Float(weightTokens.nextToken());
+              weight = sharedWeight;
+            }
+            else {
+              weight = new Float(weightTokens.nextToken());
+            }
             // Weights are set on the SegmentalError objects held by errorSource, after the inducer
             // has been constructed from it.
             errorSource.getError(error).setWeight(weight);
